The test for a note left unsent is meant to prove that building NavigationActivity again queues the sync work, and that the worker then sends the note. At present it accepts any ENQUEUED entry under the unique work name, including one left over from the first start, so it can pass even if the rebuilt screen queues nothing. It also never checks that the note is still unsent before the worker runs. The test should pass only when work is queued after the rebuild, and only when the note was still pending and absent from the server until the worker ran.

The header comment makes a precise claim: the row goes in after the first start, so the rebuilt screen's start-up path is what must queue the unique sync work. The code does not hold the app to that. It calls setup() on a second NavigationActivity and then waits until getWorkInfosForUniqueWork("StudyNoteSync-1") contains an entry in state ENQUEUED. Nothing in that predicate says when the entry was queued, so an entry that the first start put under the same name satisfies it just as well.

Suppose the first start leaves one entry A in state ENQUEUED, and a regression stops the rebuilt screen from queueing anything. The list is then [A], lastOrNull returns A on the first poll, the wait ends, and the worker can run and send the note. The test passes although the behaviour it is named for is gone. If I record the ids before the rebuild, the set is {A}, the predicate rejects A, and the wait gets null until another entry appears. In the healthy case with no earlier work, the set is empty, a new entry B is accepted, and the wait ends as it does today.

I prefer remembering ids to asserting that no work exists before the rebuild. That assertion would forbid the first start from queueing a sync at all, which is a rule this test has no reason to impose. Comparing ids only asks for something new, so it also works if the second start replaces the earlier request with a fresh one. The set has to cover entries in every state, because an earlier entry that is running or blocked at the snapshot could turn ENQUEUED later.

One case needs checking against the enqueue policy. If the first start leaves an unfinished request and the policy keeps existing work, the rebuilt screen adds no entry and the wait never gets a value. I think that is the right outcome for a test whose header says the rebuilt screen must queue the work, but it would then point at the set-up rather than at the sync. There is also a small gap that ids cannot close: if the first start queues its work asynchronously and only after the snapshot, that entry still looks new.

The comment beside the wait also says that lastOrNull takes the newest ENQUEUED entry. That relies on the order of the returned list, which I do not want to depend on. Once earlier ids are excluded, any remaining ENQUEUED entry will do, so firstOrNull is enough and the comment can describe the condition that really matters.

The second gap is on the sending side. After the worker returns Result.success(), the test checks that the id is no longer "local-1", that the status is SYNCED and that the server's texts equal listOf("Phases"). Those are end states only. If the note had already reached the server while the screen was opening, or the server had held a note with that text from the outset and the worker had sent nothing, the last check would still pass. I therefore want a check between the wait and the worker: the single row still has id "local-1" and status PENDING_CREATE, and the server returns an empty list for course 7. Going from an empty list to one "Phases" then has to happen while the worker runs.

The server is now read twice and the work list is read both before the rebuild and during the wait, so each query deserves a small private function. Both server reads should go through a manager built apart from the app's own graph with forceNetwork = true, as the final check does today, because a cached answer would make the empty result meaningless. The unique name "StudyNoteSync-1" also stays in a single place, so the snapshot and the wait cannot drift apart.

All existing assertions stay, with the same expected values. The header needs to mention the two new conditions, since it describes the steps of the test. The test itself is the thing being sharpened, so no further test is needed. What should be confirmed when running it is that WorkManager can already be queried after app.start() and before the second activity is built, which is probably the case because the first start has completed by then.

@@ -2,7 +2,9 @@
  * Checks through the whole app that a note stored locally as PENDING_CREATE reaches the server.
  * The row is inserted after the first start and before NavigationActivity is built a second time
  * from the main intent, so the rebuilt screen's start-up path is what must queue the unique sync
- * work. The test then runs that worker itself and checks both the local row and the server's copy.
+ * work. Entries that were there before the rebuild do not count. Once the work is queued, the test
+ * checks that the note is still unsent, then runs that worker itself and checks both the local row
+ * and the server's copy.
  */
 package com.wellera.pandautils.features.notes.sync
 
@@ -39,6 +41,20 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Every entry, in any state, that WorkManager holds under the unique name of the note sync. */
+    private fun syncWork(): List<WorkInfo> =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getWorkInfosForUniqueWork("StudyNoteSync-1").get()
+
+    /**
+     * The texts of the notes of course 7 on the server. The manager is built apart from the app's
+     * own graph and read with forceNetwork = true, so the result is what the server holds.
+     */
+    private suspend fun userTextsOnServer() =
+        StudyNoteModule().provideStudyNoteManager(GraphQlClientModule().provideDefaultApolloClient())
+            .getCourseStudyNotes(7, forceNetwork = true)
+            .map { it.userText }
+
     @Test
     fun aNoteLeftUnsentIsSentAfterTheNextStart() = runBlocking {
         app.start()
@@ -53,11 +69,21 @@
             )
         )
 
+        // The first start may have queued work under the same name. Its ids are kept, so that it
+        // cannot stand in for the work the rebuilt screen has to queue.
+        val earlierIds = syncWork().map { it.id }.toSet()
         Robolectric.buildActivity(NavigationActivity::class.java, app.main.intent).setup()
-        val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        // lastOrNull takes the newest ENQUEUED entry and yields null until one exists, so the wait
-        // ends only once the work is queued.
-        awaitValue { workManager.getWorkInfosForUniqueWork("StudyNoteSync-1").get().lastOrNull { it.state == WorkInfo.State.ENQUEUED } }
+        // firstOrNull yields null until there is an ENQUEUED entry that was not there before the
+        // rebuild, so the wait ends only once new work is queued.
+        awaitValue { syncWork().firstOrNull { it.id !in earlierIds && it.state == WorkInfo.State.ENQUEUED } }
+
+        // Opening the screen only queues the work: the note is still pending and the server has
+        // nothing, so whatever is found there later was sent while the worker ran.
+        val unsent = dao.findByCourseId(7).first().single()
+        assertEquals("local-1", unsent.id)
+        assertEquals(StudyNoteSyncStatus.PENDING_CREATE, unsent.syncStatus)
+        assertEquals(emptyList<String>(), userTextsOnServer())
+
         // Runs the queued StudyNoteSyncWorker inside the test and expects Result.success().
         assertEquals(ListenableWorker.Result.success(), app.runQueuedWork(StudyNoteSyncWorker::class.java))
 
@@ -67,9 +93,7 @@
         // After the sync, the row no longer carries the client-made id.
         assertNotEquals("local-1", row.id)
         assertEquals(StudyNoteSyncStatus.SYNCED, row.syncStatus)
-        // Built apart from the app's own graph and read with forceNetwork = true, so the check
-        // sees what the server holds.
-        val manager = StudyNoteModule().provideStudyNoteManager(GraphQlClientModule().provideDefaultApolloClient())
-        assertEquals(listOf("Phases"), manager.getCourseStudyNotes(7, forceNetwork = true).map { it.userText })
+        // The server now holds the note, and holds it only once.
+        assertEquals(listOf("Phases"), userTextsOnServer())
     }
 }
